A sparse copy of a node always drops requested attributes whose value is null, so the copy cannot show the difference between "this attribute was asked for and is empty" and "this attribute was never asked for". Callers that build sparse copies for output or comparison need a way to keep those requested-but-null attributes explicitly set to null, while today's behaviour stays the default.

The sparse-copy constructor of BaseNode builds a partial schema from the requested names and then walks that schema's keys. For each name it reads the source value and calls setAttribute only when the value is not null. A requested attribute that is null in the source is therefore never written, so the copy looks exactly as if that name had not been requested. Anything downstream that works from the attributes actually set on the node, probably marshalling of sparse results, loses the information that the field was selected and empty.

I want an opt-in switch rather than a change to the existing constructor. BaseEntity and other subclasses probably chain to the two-argument constructor, and code that relies on nulls being skipped must keep getting what it gets today. So the two-argument constructor delegates with the flag off, and a new three-argument constructor carries the real body with a keepNulls parameter. The only behavioural point is the null check in the loop: it becomes "value is not null, or keepNulls is set". I considered a setter on the node, but the decision has to be made during construction, before the loop runs, and a constructor argument keeps it next to the other projection inputs. Putting the body in the new constructor also keeps the rule that super must be called first, with the partial schema built before the loop reads its keys.

Take a source node with name set to "x" and description null, copied with the names name and description. With the current lines, or the new lines with the flag off, the loop sets only name. With keepNulls true, it also calls setAttribute("description", null). That call goes through copy; null matches none of the projection, resource or node branches, so it reaches super.copy, which probably passes null through. Whether NodeAttributeContainer then stores an explicit null entry or treats null as a removal still has to be checked, since the feature only helps if an explicit entry is kept.

The flag only affects the named-attribute path. When the collection is null or just "*", the constructor applies the source's whole attribute map through applyAttributes and never reaches the null check, so both settings give the same result there. I say this in the javadoc so nobody expects the flag to add entries in that case. The sparse flag is still set in both paths, and the comment above the loop has to mention the new option, because it currently states without exception that null values are skipped.

A test should build a node with one null and one non-null attribute and copy it with both names. With the flag off, the null attribute must be absent, as today. With it on, the attribute must be present with a null value. The "*" case should give the same copy whatever the flag, and existing subclasses that construct sparse copies must keep compiling and behaving as before.

@@ -46,12 +46,27 @@
 
     /**
      * Creates a sparse copy of the given node that holds only the specified attributes
-     * (all attributes if the collection is null or just "*").
+     * (all attributes if the collection is null or just "*"). Requested attributes whose
+     * value is null in the source are left unset.
      *
      * @param magnetNode the node to copy
      * @param attributes names of the attributes to keep
      */
     public BaseNode(ResourceNode magnetNode, Collection<String> attributes) {
+        this(magnetNode, attributes, false);
+    }
+
+    /**
+     * Creates a sparse copy of the given node that holds only the specified attributes
+     * (all attributes if the collection is null or just "*").
+     *
+     * @param magnetNode the node to copy
+     * @param attributes names of the attributes to keep
+     * @param keepNulls  if true, a requested attribute whose value is null in the source is set
+     *                   to null in the copy instead of being left unset; this has no effect when
+     *                   all attributes are copied
+     */
+    public BaseNode(ResourceNode magnetNode, Collection<String> attributes, boolean keepNulls) {
 
         // The partial schema must exist first, because the loop below walks its keys to decide
         // which attributes to copy.
@@ -59,11 +74,11 @@
         if (isAllAttributes(attributes)) {
             getAttributeContainerWriteable().applyAttributes(magnetNode.getAttributeContainer().getAttributes());
         } else {
-            // Only names in the partial schema are read, and null values are skipped, so absent
-            // attributes stay unset in the copy.
+            // Only names in the partial schema are read. Null values are skipped unless keepNulls
+            // is set, so by default absent attributes stay unset in the copy.
             for (String name : getAttributeContainer().getAttributeSchema().getSchemaMap().keySet()) {
                 Object value = magnetNode.getAttributeContainer().getValue(name);
-                if (value != null) {
+                if (value != null || keepNulls) {
                     getAttributeContainerWriteable().setAttribute(name, value);
                 }
             }
